Cent format settings carry five flags, but only zero decimals and division spaces can ever be switched on. The leading plus for positive amounts, abbreviation and rounding to a tenth are always false, even though the formatter accepts a setting for each. A screen that wants a signed or shortened amount cannot ask for it through a config. Callers should be able to set any of the five flags, in any combination, and have ready-made presets for a signed amount, an abbreviated one, and an abbreviated one rounded to a tenth. Existing presets and construction calls must give exactly what they give today.

The class describes how an amount of cents is to be formatted, and it does so with five booleans. The constructor that does the work takes a mask and two of them, showZeroDecimals and addDivisionSpaces. The other three, addPlusIfPositive, abbreviate and roundToTenth, are assigned the literal false in the same constructor body. So three fifths of the config is fixed, whatever a caller passes, and the header comment says as much.

That would be harmless if nobody read those flags, but CompactNumberFormatter takes a CentsFormatConfig and passes all five values on, addPlusIfPositive, abbreviate and roundToTenth included. The consuming side is therefore already wired for them, and the config is the only thing that keeps them off. How the formatter renders each one is something I still have to check before a screen starts using them, but the gap itself is plain from the constructor.

The mask convention suggests the shape of the solution. Bit 1 resets showZeroDecimals and bit 2 resets addDivisionSpaces, and the present comment notes that 4, 8 and 16 inside 31 have no effect. Those three unused bits line up with the three fixed flags in field order. I want a constructor with all five flags after the mask, where bit 4 governs addPlusIfPositive, bit 8 abbreviate and bit 16 roundToTenth, each in the same conditional form the first two already use. That keeps one rule for the whole class: a set bit means the argument is ignored and the flag is false.

The alternative I considered is making the fields mutable or adding setters. The presets are shared static instances, and most callers pass DEFAULT, so a mutable flag would let one screen change the output of another. Final fields filled at construction avoid that entirely. Changing the signature of the existing three-argument constructor is also out, since code elsewhere may call it, so the wider form has to sit beside it as an overload. The two differ in the number of arguments, so no call becomes ambiguous.

The point that needs care is what the three-argument form does with the higher bits. Today new CentsFormatConfig(0, true, true) gives true for the first two flags and false for the rest, although bits 4, 8 and 16 are clear. If it hands over to the wider constructor, it has to pass false for the three extra flags explicitly. Then a clear bit yields the passed false and a set bit yields the default false, so the mask cannot matter for them. The same call still gives true, true, false, false, false, and the presets built with 31, 29 and 28 keep their values.

For the new path, take mask 27, binary 11011, with only addPlusIfPositive passed as true. Under the present lines there is no way to say this: the three-argument form with mask 27 and two false arguments gives five false flags. Under the new constructor, 27 & 4 is 0, so addPlusIfPositive takes its argument and is true, while bits 1, 2, 8 and 16 are all set and the other four flags are false. Mask 7, binary 00111, with abbreviate and roundToTenth passed as true, leaves exactly those two on.

Those combinations are worth having as presets, because nobody should work out a mask in the middle of a view model. I settle on three: a plus sign on positive amounts, abbreviation alone with mask 23, and abbreviation with rounding to a tenth. I keep the last two apart because the flags are independent, and a caller may want the shorter form without the rounding. I leave mixed cases such as signed and abbreviated to the constructor, since a preset for every combination would only clutter the class.

The comments have to move with the behaviour. The header speaks of three presets and of flags that are always false, and both statements stop being true. The note on the preset masks explains only bits 1 and 2, so it should also say what the higher bits mean and which constructor reads them. The remark that higher bits have no effect still holds for the three-argument form, so it belongs there and nowhere else. The header already says that equality and hashing cover all five flags, which matters more once configs can really differ in the last three.

A test should pin down both sides. For the old form, it should check that masks 0, 28, 29 and 31 leave addPlusIfPositive, abbreviate and roundToTenth false. For the wider form, it should pass five true arguments and set one mask bit at a time, expecting only the matching flag to be false; that catches two bits being swapped. With mask 31 and five true arguments, everything must be false. Finally, each new preset should be compared flag by flag, since a wrong mask digit would otherwise silently switch a flag off.

@@ -1,7 +1,7 @@
 /*
- * Flags for formatting cent amounts, with three preset instances. Only showZeroDecimals and
- * addDivisionSpaces can vary, through the bit-mask constructor; addPlusIfPositive, abbreviate and
- * roundToTenth are always false. Equality and hashing cover all five flags.
+ * Flags for formatting cent amounts, with six preset instances. The three-argument constructor
+ * varies only showZeroDecimals and addDivisionSpaces; the six-argument one varies all five flags,
+ * each with its own bit in the mask. Equality and hashing cover all five flags.
  */
 package app.poker.ui;
 
@@ -9,11 +9,27 @@
     public static final CentsFormatConfig.Companion Companion = new CentsFormatConfig.Companion();
     /**
      * Mask bit 1 resets showZeroDecimals and bit 2 resets addDivisionSpaces: 31 clears both, 29
-     * (binary 11101) leaves only addDivisionSpaces true, and 28 (11100) leaves both true.
+     * (binary 11101) leaves only addDivisionSpaces true, and 28 (11100) leaves both true. Bits 4, 8
+     * and 16 belong to the other three flags and count only in the six-argument constructor.
      */
     public static final CentsFormatConfig DEFAULT = new CentsFormatConfig(31, false, false);
     public static final CentsFormatConfig WITH_DIVISION_SPACES = new CentsFormatConfig(29, false, true);
     public static final CentsFormatConfig WITH_ZERO_DECIMALS_AND_SPACES = new CentsFormatConfig(28, true, true);
+    /**
+     * Only addPlusIfPositive is true: mask 27 (binary 11011) leaves bit 4 clear.
+     */
+    public static final CentsFormatConfig WITH_PLUS_IF_POSITIVE =
+        new CentsFormatConfig(27, false, false, true, false, false);
+    /**
+     * Only abbreviate is true: mask 23 (binary 10111) leaves bit 8 clear.
+     */
+    public static final CentsFormatConfig ABBREVIATED =
+        new CentsFormatConfig(23, false, false, false, true, false);
+    /**
+     * Both abbreviate and roundToTenth are true: mask 7 (binary 00111) leaves bits 8 and 16 clear.
+     */
+    public static final CentsFormatConfig ABBREVIATED_TO_TENTH =
+        new CentsFormatConfig(7, false, false, false, true, true);
     public final boolean showZeroDecimals;
     public final boolean addDivisionSpaces;
     public final boolean addPlusIfPositive;
@@ -29,13 +45,28 @@
 
     // A set bit in defaultsMask replaces the matching argument with its default value (false).
     public CentsFormatConfig(int defaultsMask, boolean showZeroDecimals, boolean addDivisionSpaces) {
-        // Only the two lowest mask bits are read; higher bits such as 4, 8 and 16 inside 31 have
-        // no effect.
+        // The other three flags are passed as false, so bits 4, 8 and 16 have no effect here.
+        this(defaultsMask, showZeroDecimals, addDivisionSpaces, false, false, false);
+    }
+
+    /**
+     * Sets all five flags. A set bit in defaultsMask replaces the matching argument with false:
+     * 1 for showZeroDecimals, 2 for addDivisionSpaces, 4 for addPlusIfPositive, 8 for abbreviate
+     * and 16 for roundToTenth. Mask 0 takes every argument as given.
+     */
+    public CentsFormatConfig(
+        int defaultsMask,
+        boolean showZeroDecimals,
+        boolean addDivisionSpaces,
+        boolean addPlusIfPositive,
+        boolean abbreviate,
+        boolean roundToTenth
+    ) {
         this.showZeroDecimals = (defaultsMask & 1) != 0 ? false : showZeroDecimals;
         this.addDivisionSpaces = (defaultsMask & 2) != 0 ? false : addDivisionSpaces;
-        this.addPlusIfPositive = false;
-        this.abbreviate = false;
-        this.roundToTenth = false;
+        this.addPlusIfPositive = (defaultsMask & 4) != 0 ? false : addPlusIfPositive;
+        this.abbreviate = (defaultsMask & 8) != 0 ? false : abbreviate;
+        this.roundToTenth = (defaultsMask & 16) != 0 ? false : roundToTenth;
     }
 
     @Override
